The floating-menu flashlight test aims its taps at the wrong coordinate space. It reads the item's hit rectangle, which is relative to the item's own parent. It then sends the touch to the floating menu container, which expects coordinates in its own space. If the item sits inside any nested layout, the tap can miss or land on a different item. The failure then shows up only as a vague fifteen-second timeout. The tap should land on the item's real centre as the container sees it. The test should fail clearly when it cannot place that tap, and it should prove the light starts off.

Today tapFlashlight takes the flashlight icon's parent, which is the menu item, and calls getHitRect on it. It then dispatches ACTION_DOWN and ACTION_UP at the centre of that rectangle to page.floatingMenuContainer. getHitRect gives the view's bounds in the coordinate space of its direct parent. dispatchTouchEvent on the container reads event coordinates in the container's own space. The two spaces match only when the item is a direct child of the container and nothing in between scrolls or translates. A floating menu is rarely built that flat. The items probably sit in a row or panel that is placed inside the container.

Here is an example. Say the item is 200 by 60 and lies at left 20, top 30 inside a panel, and that panel lies at left 100, top 200 inside the container. The hit rectangle runs from 20,30 to 220,90, so the test taps at 120,60. Seen from the container, that point is above the panel, which starts at y 200, so the tap hits nothing or hits some other child. The item's true centre in the container's space is 220,260. The test has no way to tell the difference. Flashlight never turns on, and the only signal is the bare assertTrue at the end of await after about fifteen seconds of looping.

There is a second, smaller gap in the same call. For a view that is not attached to a window, getHitRect returns the plain layout box and leaves out any translation. The container's own hit testing does apply the child's matrix. This test lays the root out by hand and probably never attaches it to a window. So a menu that slides its items in with translationY would shift the real targets while the rectangle stays where layout put them.

The fix is to compute the tap point in the container's space. I start at the item's own centre, width and height halved. Then I walk up the parent chain until I reach floatingMenuContainer. At each step I move the point into the parent's space by adding the child's getX and getY and subtracting the parent's scroll. This is the reverse of what ViewGroup does when it hands a touch to a child: it adds the parent's scroll, subtracts the child's left, and then applies the inverse of the child's matrix. getX and getY already include translation, so a pure translation is carried correctly. Scaling is not modelled, but after the 600 ms idle any open animation should have settled, and the test never relied on scale before.

I considered getLocationInWindow on both the item and the container, subtracting one from the other. The framework's transform from view space to window space simply reports zero when the view has no attach info. This test lays out a root that is probably not attached, so that approach would quietly yield 0,0 for both views and tap the container's corner. Walking the parents by hand does not depend on attachment, and each step is easy to check.

I put the walk in its own small static method placed next to icon, rather than inline in tapFlashlight. tapFlashlight already carries the measure, layout, show and idle sequence. Keeping the coordinate logic apart lets its comment explain why getHitRect is not enough. The method returns a two-element float array, since MotionEvent.obtain takes float coordinates anyway and the old code passed integer centres that widened to float.

While walking, the method makes three checks that turn silent misses into clear failures. The item must have a non-zero width and height, otherwise the layout never placed it and any centre is meaningless. Every parent along the way must be a View. If the walk runs out of View parents before reaching the container, the item is not inside the menu, and the method reports that rather than looping or casting blindly. The final point must also fall inside the container's own width and height. A point outside the container would never be dispatched to any child, so there is no use sending it. Each check carries a message, so a failure names the cause instead of ending in a timeout inside await.

Edge cases. If the icon's parent is the container itself, the loop does not run and the tap goes to the container's centre, which is that item's centre. If floatingMenuContainer has been scrolled, subtracting its scroll at the last step handles it in the same way as for any other parent. The second call to tapFlashlight re-measures and re-lays-out before computing the point, so a menu that reopens at a different place is handled on each tap.

The test method gets one more check. Before the first tap it asserts that Flashlight.isOn() is false. Flashlight keeps its camera in a static field. Within one Robolectric sandbox a light left on by an earlier test could make await(Flashlight::isOn) succeed at once, whether or not the tap landed. In that case the coordinate fix would go unproven. With the light known to be off first, reaching the on state can only come from the tap. This needs assertFalse among the static imports.

The Rect import is no longer used once the hit rectangle is gone, so it goes. ViewParent comes in for the parent walk. The file's header comment says the item is driven "with touch events at the item's hit rectangle", which would now be false. It should say the events go to the item's centre, carried up into the container's coordinates, and that the light is checked to start off. Two comments inside tapFlashlight also speak of the hit rectangle: the one on measuring at 480 by 800, and the one on the second layout. Both should speak of the item's position instead.

Nothing else in the flow changes. The menu is still shown at 240,400. The 600 ms idles stay. Down and up still share one time and one point. await keeps its 1500 rounds of 10 ms. The reflection read of the static camera field is unchanged. The preview, release and icon assertions keep their expected selector resources. No check is dropped or loosened. The only new checks are the starting-off assertion and the placement assertions that guard the tap.

What the test now pins down is the user's action: a tap at the point where the flashlight item is actually drawn inside the floating menu turns the torch on, and a second tap turns it off and releases that same camera. If a layout change moves the item into deeper nesting, the test follows it instead of missing. If the item ends up outside the menu or with no size, the test says so directly.

@@ -1,6 +1,8 @@
 /*
  * Registers a back-facing camera with ShadowCamera, locks the page, and drives the floating menu's
- * flashlight item with touch events at the item's hit rectangle. After the first tap it waits
+ * flashlight item with touch events at the item's centre, carried up through each parent into
+ * the coordinates of the menu container that receives the events. It checks that the light starts
+ * off, and after the first tap it waits
  * until Flashlight reports on, reads the static camera field by reflection, and checks that the
  * preview runs and the icon switches to the turn-off selector. The second tap must turn the light
  * off, release that same camera and restore the turn-on icon. await alternates sleeping with
@@ -9,15 +11,16 @@
 package com.drarivo.suite.lockscreen.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drarivo.suite.lockscreen.LockScreenController;
 import com.drarivo.suite.lockscreen.i18n.beta.R;
@@ -57,8 +60,8 @@
     /** Opens the menu at the centre of the screen, as a long press does, and taps the flashlight. */
     private static void tapFlashlight(LockScreenController controller, LockScreenPage page) {
         View root = controller.getRootView();
-        // Measuring and laying out at 480 by 800 gives the views real bounds, which the hit
-        // rectangle read below depends on.
+        // Measuring and laying out at 480 by 800 gives the views real bounds, which the item
+        // position read below depends on.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -66,19 +69,43 @@
         page.floatingMenuContainer.showAt(240, 400);
         page.floatingMenuContainer.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Laid out again after the menu is shown and 600 ms have passed, so the item's hit
-        // rectangle is read from a fresh layout.
+        // Laid out again after the menu is shown and 600 ms have passed, so the item's position
+        // is read from a fresh layout.
         root.layout(0, 0, 480, 800);
-        Rect item = new Rect();
-        ((View) page.flashlightIcon.getParent()).getHitRect(item);
+        float[] centre = flashlightCentreInMenu(page);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one point and one time, making a tap with no movement.
-            MotionEvent event = MotionEvent.obtain(now, now, action, item.centerX(), item.centerY(), 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, centre[0], centre[1], 0);
             page.floatingMenuContainer.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The centre of the flashlight item in the floating menu container's own coordinates, which
+     * are the coordinates its dispatchTouchEvent reads. getHitRect would give the item's bounds in
+     * its direct parent only, and without a translation the menu may give its items.
+     */
+    private static float[] flashlightCentreInMenu(LockScreenPage page) {
+        View menu = page.floatingMenuContainer;
+        View view = (View) page.flashlightIcon.getParent();
+        assertTrue("the flashlight item has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        while (view != menu) {
+            ViewParent parent = view.getParent();
+            assertTrue("the flashlight item is not inside the floating menu", parent instanceof View);
+            // A point in a child's space lies at the child's position, less the parent's scroll, in
+            // the parent's space; getX and getY include any translation of the child.
+            x += view.getX() - ((View) parent).getScrollX();
+            y += view.getY() - ((View) parent).getScrollY();
+            view = (View) parent;
+        }
+        assertTrue("the flashlight item lies outside the floating menu",
+                x >= 0 && y >= 0 && x < menu.getWidth() && y < menu.getHeight());
+        return new float[]{x, y};
     }
 
     private static int icon(LockScreenPage page) {
@@ -95,6 +122,9 @@
         ShadowCamera.addCameraInfo(0, back);
         LockScreenController controller = LockedPage.lock();
         LockScreenPage page = controller.getWallpaperView();
+        // The light must start off, so that the on state reached after the first tap is owed to
+        // that tap and not to a light left on before it.
+        assertFalse("the flashlight is already on before the first tap", Flashlight.isOn());
 
         tapFlashlight(controller, page);
         await(Flashlight::isOn);
